The tournament instructions dialog can only show the text its layout declares. A screen that opens it cannot supply wording for the tournament the player is looking at, so every tournament gets identical instructions even when formats or rules differ.

Let the caller optionally supply the instructions text when creating the dialog, and show that text in place of the built-in one. Styled text should be accepted, and the supplied text must still be there after the system recreates the dialog, for example on rotation. Missing or blank text should leave the built-in instructions in place, and existing callers must see no difference.

The dialog has one factory, newInstance(), which takes nothing and returns a bare TournamentInstructionsDialog. In onCreateView the layout is inflated, the view with id instructions_tv is looked up and stored in instructionstv, and then nothing is done with it. Whatever the layout declares is what the player reads. The lookup shows where tournament-specific text belongs, but no route exists for a caller to get text there.

I want that route to be a second factory, newInstance(CharSequence instructions), beside the existing one. The no-argument form keeps its body, so code that calls it still compiles and still gets a dialog with no arguments set. The alternative of giving the existing method a parameter would force every caller to change for something most of them may not need. An overload makes the choice explicit and keeps the old path exactly as it is.

The text has to travel in the fragment's arguments rather than in a field or a constructor parameter. When Android recreates a fragment, it goes through the no-argument constructor and restores the arguments bundle, so a field filled by the factory would be null after a rotation and the dialog would silently fall back to the general text. With the arguments, onCreateView reads the same value on the first creation and on every later one. For the key I build on TAG, which already carries the qualified class name; that makes a clash with any argument the parent class may use unlikely.

I take a CharSequence and store it with putCharSequence instead of narrowing it to String. Rules tend to have headings or emphasised amounts, and a String would throw that styling away before the text view sees it. A plain String is still a CharSequence, so simple callers pay nothing for this. I do not interpret markup inside the dialog: a caller holding HTML should convert it first, because guessing whether a text is markup would mangle ordinary text that contains angle brackets.

Blank input needs a decision. A tournament without its own rules could plausibly yield null, an empty string or a few spaces, and replacing useful built-in instructions with an empty screen is worse than ignoring the value. So a small private reader, readInstructions, returns null when there are no arguments, when the entry is null, or when TextUtils.getTrimmedLength gives zero. TextUtils.isEmpty alone would let a text of only spaces through. The null check comes first because getTrimmedLength needs a real sequence. Text that does have content is returned untrimmed, so deliberate spacing survives.

Two inputs make the difference concrete. Take the text "Top 3 players share the prize". At present there is no way to pass it, and the dialog shows the layout's own text. With the new factory, the reader returns that string and instructionstv displays it. Now take three spaces: the trimmed length is 0, the reader returns null, setText is skipped and the layout's text stays. Plain newInstance() ends the same way, since getArguments() returns null there.

The call to setText relies on KhelTextView being a TextView subclass, which its name and its role in the layout make very probable; I keep the existing cast rather than looking the view up under another type. Whether a long text scrolls depends on the layout resource, and that still has to be checked with a realistically long set of rules. The class comment also needs attention, because it describes a fixed instructions layout; it should now say that the caller may supply the text and what appears otherwise.

A test should pin down four things: the plain factory leaves the layout's text alone, a supplied text appears in instructions_tv, null and whitespace-only values fall back to the layout's text, and a supplied text is still shown after the hosting activity is recreated. The last one matters most, as it is the case a field-based version would fail while looking correct on first opening. A styled value is worth including too, checking that its spans reach the view.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, title-less dialog that inflates a fixed tournament instructions layout and
- * closes when its close button is tapped. Touches outside the window do not dismiss it, and the
+ * Shows a full-screen, title-less dialog that inflates the tournament instructions layout and
+ * closes when its close button is tapped. The caller may supply the instructions text; otherwise
+ * the text declared by the layout is shown. Touches outside the window do not dismiss it, and the
  * window is widened to match the screen each time the fragment resumes.
  */
 package com.kp.rummy.fragment.dialogs;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,23 @@
      */
     public static final String TAG = "com.kp.rummy.fragment.dialogs.TournamentInstructionsDialog";
 
+    private static final String ARG_INSTRUCTIONS = TAG + ".instructions";
+
     public static TournamentInstructionsDialog newInstance() {
         return new TournamentInstructionsDialog();
+    }
+
+    /**
+     * Creates a dialog that shows the given text instead of the one declared by the layout.
+     * Styled text keeps its styling. A null or blank text leaves the layout's text in place.
+     */
+    public static TournamentInstructionsDialog newInstance(@Nullable CharSequence instructions) {
+        TournamentInstructionsDialog dialog = new TournamentInstructionsDialog();
+        // Arguments are restored when the system recreates the fragment; a plain field is not.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_INSTRUCTIONS, instructions);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -58,6 +75,10 @@
         View v = inflater.inflate(R.layout.layout_tournament_instructions, container, false);
 
         KhelTextView instructionstv = (KhelTextView) v.findViewById(R.id.instructions_tv);
+        CharSequence instructions = readInstructions();
+        if (instructions != null) {
+            instructionstv.setText(instructions);
+        }
 
         v.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +89,20 @@
 
         return v;
     }
+
+    /**
+     * Returns the text the dialog was created with, or null if there is none or it is blank.
+     */
+    @Nullable
+    private CharSequence readInstructions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence instructions = args.getCharSequence(ARG_INSTRUCTIONS);
+        if (instructions == null || TextUtils.getTrimmedLength(instructions) == 0) {
+            return null;
+        }
+        return instructions;
+    }
 }
